The order rows and the fragment's click handling each spell out the button texts on their own. The click listener chooses between cancelling, booking again and opening the detail screen by comparing the clicked button's text against its own copies of "取消订单" and "再订一张". If someone rewords a button in the row binding, the click silently falls through to the detail screen. The wording should live in one place that both sides use.

The row adapter's convert shows up to two buttons and sets their texts to "取消订单", "立即支付" or "再订一张", depending on the order status. The fragment does not track which button was pressed in any other way. Its item-child click listener reads the clicked view's text and compares it with its own literals, "取消订单" and "再订一张". Anything else, including "立即支付" and the row content (which is not a TextView and so reads as ""), opens JPOrderDetailActivity. The behaviour therefore depends on two sets of literals that are typed in different places and kept equal only by hand. If a button is relabelled in convert, say cancel becomes "取消", pressing it opens the detail screen instead of the confirmation dialog. Nothing in the build catches that.

I want a single definition of each button text, used both when the button is labelled and when the click is dispatched. The natural home is OrderRowAdapter, because it owns the labels. I will give it three package-private static final Strings: LABEL_CANCEL, LABEL_PAY and LABEL_REBOOK. convert passes them to setText, and the listener compares against OrderRowAdapter.LABEL_CANCEL and OrderRowAdapter.LABEL_REBOOK. I considered tagging the buttons or dispatching on view ids instead of text. But tv_button_1 carries either cancel or rebook depending on status, so an id alone cannot tell the two apart. Switching to tags would also change more than this duplication calls for. Comparing against shared constants keeps the current dispatch and removes the drift. I declare the constants after convert, at the end of the adapter, and give them a short comment explaining why the listener depends on them.

With the comparison written as OrderRowAdapter.LABEL_CANCEL.equals(label), the constant is the receiver. label is never null anyway, since it is either the TextView's text or "", so nothing changes there. The dialog title "取消订单" is the dialog's own heading, not a dispatch key, so it stays a literal. The values of the constants are exactly the current texts. Every row therefore looks the same, and every click goes where it goes today.

Two examples. A row with status 待付款 gets "取消订单" on tv_button_1 and "立即支付" on tv_button_2, both before and after. Pressing tv_button_1 yields the label "取消订单", which equals LABEL_CANCEL, so the confirmation dialog opens as before. A row with status 已取消 gets "再订一张" on tv_button_1. Pressing it matches LABEL_REBOOK and opens JiPiaoMainActivity, also as before. The comment above the listener now points to the adapter's labels and still states that the pay button and the row content open the detail screen.

A test should bind a row for each status group and check that pressing each visible button reaches the expected branch: the dialog for cancel, JiPiaoMainActivity for rebook, and the detail screen for pay and for the row content. That pins the coupling between the texts and the actions so it cannot drift apart again.

@@ -99,12 +99,13 @@
         mAdapter = new OrderRowAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Both buttons and the row content report through this one listener. The case is chosen by
-        // the clicked view's text, and a view that is not a TextView reads as empty. So 立即支付, the
-        // row content and any other text all open the detail screen.
+        // comparing the clicked view's text with the adapter's button labels, and a view that is not
+        // a TextView reads as empty. So the pay label, the row content and any other text all open
+        // the detail screen.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             JPOrderInfo item = mAdapter.getItem(position);
             String label = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-            if (label.equals("取消订单")) {
+            if (OrderRowAdapter.LABEL_CANCEL.equals(label)) {
                 ConfirmDialog dialog = new ConfirmDialog(getActivity());
                 dialog.setTitle("取消订单");
                 dialog.setMessage("您确定要取消该订单吗？");
@@ -117,7 +118,7 @@
                 dialog.setCancleClickListener("否", (BaseDialog.OnCloseClickListener) () -> {
                 });
                 dialog.show();
-            } else if (label.equals("再订一张")) {
+            } else if (OrderRowAdapter.LABEL_REBOOK.equals(label)) {
                 gotoActivity(JiPiaoMainActivity.class);
             } else {
                 Intent intent = new Intent(getActivity(), JPOrderDetailActivity.class);
@@ -309,11 +310,20 @@
             // 待付款 and 待确认 offer cancel and pay. Any other non-null status except 已完成 offers only
             // 再订一张. 已完成 and a null status show no buttons.
             if ("待付款".equals(item.orderStatus) || "待确认".equals(item.orderStatus)) {
-                helper.setGone(R.id.tv_button_1, true).setText(R.id.tv_button_1, "取消订单")
-                        .setGone(R.id.tv_button_2, true).setText(R.id.tv_button_2, "立即支付");
+                helper.setGone(R.id.tv_button_1, true).setText(R.id.tv_button_1, LABEL_CANCEL)
+                        .setGone(R.id.tv_button_2, true).setText(R.id.tv_button_2, LABEL_PAY);
             } else if (item.orderStatus != null && !"已完成".equals(item.orderStatus)) {
-                helper.setGone(R.id.tv_button_1, true).setText(R.id.tv_button_1, "再订一张");
-            }
-        }
+                helper.setGone(R.id.tv_button_1, true).setText(R.id.tv_button_1, LABEL_REBOOK);
+            }
+        }
+
+        /**
+         * Button texts. The fragment's click listener picks its action by the clicked view's text,
+         * so it compares against these same constants; rewording a button here keeps both sides in
+         * step.
+         */
+        static final String LABEL_CANCEL = "取消订单";
+        static final String LABEL_PAY = "立即支付";
+        static final String LABEL_REBOOK = "再订一张";
     }
 }
